Calling next() on an exhausted ArrayIterator does different things depending on kind. The primitive arrays, lists and object arrays throw NoSuchElementException, each with its own message style. An ElementBuffer, an IdentityArraySet or IndexedValues is read past its last element, so the caller may get a stray value or an unrelated exception, and index still moves.

Every kind should throw NoSuchElementException once nothing is left, with the position reached as its message, and index should stay put. Lists and object arrays therefore change their message text. Elements, their order and the unsigned conversions must stay as they are.

The Iterator contract says next() throws NoSuchElementException when nothing remains, and only some kinds honour that here. Kinds 2 to 5 compare index with the array size before reading, kind 6 asks hasNext(), and kind 7 lets the array access fail and translates the exception. Kinds 0 and 1 and the else branch have no check at all. They read whatever sits at the computed slot and move index regardless.

Kind 0 is the worst case because index runs downwards: the constructor sets it to list.count and next() reads list.elements[list.count - index--]. With a count of 3, the three proper calls read slots 0, 1 and 2 and leave index at 0. A fourth call reads slot 3 and leaves index at -1. If the backing array has spare capacity, which is probable for a growable buffer, the caller receives a null or a leftover object that looks like a real element. If it has none, an ArrayIndexOutOfBoundsException comes out instead. A fifth call goes on to slot 4.

Kind 1 has the same hole with a different symptom. After a set of two elements is consumed, values[index++] reads slot 2, and the cast to Any turns a null there into a NullPointerException, while index becomes 3. For IndexedValues the outcome depends entirely on how valueAt treats an index equal to valueCount(), which the iterator should not leave to chance.

I could add one more guard to each of the three unguarded branches, but that would leave nine copies of the same rule in three styles, and the copies are how these branches came to differ. The rule does not depend on the kind; only the read does. So I want next() to do the exhaustion check and the advance once, and a separate private function to do nothing but fetch the element at a given position. hasNext() already knows the bound for each kind, and the kind 6 branch already relies on it, so it is the natural single test.

The one complication is that index does not mean the same thing everywhere. It is a public var, so I don't want to turn kind 0 into an upward counter; something else may read or set it. Instead a small helper derives the offset from the start: list.count - index for kind 0, index for everything else. The read and the exception message both use that offset, and the advance step keeps the direction, down for kind 0 and up otherwise. For the buffer of three, the fourth call then computes position 3, finds nothing left, throws with the message "3" and leaves index at 0, and a fifth call does the same. I still have to check that hasNext() tests kind 0 for index above zero, which the countdown implies.

A ByteArray holding a single -1 shows what must not move. Today the first call gives 255 as a UByte and the second throws with the message "1". With the shared check, the first call computes position 0, advances index to 1 and converts the same byte to 255, and the second throws with "1" again. For an object array of one element the second call also throws today, but with the text of the caught ArrayIndexOutOfBoundsException; it becomes "1". A list, which currently throws without any message, gets "1" too.

Order matters inside next(). At present the post-increment takes effect before the element is fetched, so if a list's get or valueAt throws for its own reasons, index has already moved on. I keep that by advancing after the check and before the read. Only an exhausted iterator leaves index alone, which makes the catch block with its compensating decrement in kind 7 unnecessary.

That catch block also covered one odd situation: a caller setting index to a negative number on an object array got NoSuchElementException. With the check based on hasNext(), such an index reaches the array and fails with ArrayIndexOutOfBoundsException, as it already does for the primitive arrays. That is misuse rather than exhaustion, so I accept it. The other cost is a second dispatch on kind per call, which is small beside the boxing that kinds 2 to 5 do.

Tests should run each kind through a source of known size, compare the elements in order, then call next() twice more and expect NoSuchElementException with the size as message and an unchanged index both times. The buffer and set cases should have spare capacity, since that is where a stray read can go unnoticed. An empty source of each kind should fail with "0" on the first call, and the unsigned kinds should include a negative value.

@@ -2,7 +2,8 @@
  * Iterates over one of several backing stores chosen by kind. Kind 0 walks an ElementBuffer from
  * its first element, kinds 2 to 5 yield primitive array items as unsigned values, kinds 6 and 7
  * read a list or an object array, kind 1 reads an IdentityArraySet, and any other kind reads
- * IndexedValues.
+ * IndexedValues. Once no element is left, next throws NoSuchElementException for every kind, with
+ * the position reached as its message, and index stays where it is.
  */
 package iterators
 
@@ -24,6 +25,10 @@
 	
 	var index = 0
 	
+	// Offset of the next element from the start. For kind 0 index runs down, so it is derived.
+	private fun position(): Int =
+		if (kind == 0) (source as ElementBuffer).count - index else index
+	
 	override fun hasNext(): Boolean =
 		when (kind) {
 			0 -> index > 0
@@ -37,50 +42,31 @@
 			else -> index < (source as IndexedValues).valueCount()
 		}
 	
-	override fun next(): Any? =
+	override fun next(): Any? {
+		val position = position()
+		if (!hasNext()) throw NoSuchElementException(position.toString())
+		// Advances before the read, so index has moved on even if the source fails to deliver.
+		if (kind == 0) index-- else index++
+		return elementAt(position)
+	}
+	
+	private fun elementAt(position: Int): Any? =
 		when (kind) {
 			0 -> {
 				val list = source as ElementBuffer
-				list.elements[list.count - index--]
+				list.elements[position]
 			}
-			1 -> (source as IdentityArraySet<*>).values[index++] as Any
-			2 -> {
-				val array = source as ByteArray
-				if (index >= array.size) throw NoSuchElementException(index.toString())
-				// The byte is reinterpreted as unsigned, so -1 comes out as 255.
-				array[index++].toUByte()
-			}
-			3 -> {
-				val array = source as IntArray
-				if (index >= array.size) throw NoSuchElementException(index.toString())
-				array[index++].toUInt()
-			}
-			4 -> {
-				val array = source as LongArray
-				if (index >= array.size) throw NoSuchElementException(index.toString())
-				array[index++].toULong()
-			}
-			5 -> {
-				val array = source as ShortArray
-				if (index >= array.size) throw NoSuchElementException(index.toString())
-				array[index++].toUShort()
-			}
-			6 -> {
-				if (!hasNext()) throw NoSuchElementException()
-				val list = source as AbstractList<*>
-				list[index++]
-			}
-			7 -> try {
-				(source as Array<Any?>)[index++]
-			} catch (e: ArrayIndexOutOfBoundsException) {
-				// Undoes the post-increment so the index stays at the size and each later call
-				// fails the same way.
-				index--
-				throw NoSuchElementException(e.message)
-			}
+			1 -> (source as IdentityArraySet<*>).values[position] as Any
+			// The byte is reinterpreted as unsigned, so -1 comes out as 255.
+			2 -> (source as ByteArray)[position].toUByte()
+			3 -> (source as IntArray)[position].toUInt()
+			4 -> (source as LongArray)[position].toULong()
+			5 -> (source as ShortArray)[position].toUShort()
+			6 -> (source as AbstractList<*>)[position]
+			7 -> (source as Array<*>)[position]
 			else -> {
 				val set = source as IndexedValues
-				set.valueAt(index++)
+				set.valueAt(position)
 			}
 		}
 
